The language column of the reference link table contradicts itself about read-only rows. A row that resolves to something other than the first link information entry, or any row when there is no modifier, is reported as not editable. Yet the editor still fills in the language suggestions for it if the operator allows editing, and a value set on it is still processed. Make all three agree: a read-only row should offer only its current language, and a value set on it should be quietly ignored. The rule for which rows qualify should also live in one place. Editable rows must behave as they do today.

The column answers three questions about the same row: may the cell be edited, what should the combo box contain, and what happens when a value arrives. Today each answer is worked out separately. isCellEditable applies the full rule, iniEditorComponent applies part of it, and setValue applies none of it beyond checking the node type. That is the root of the problem, and it is why I treat this as a rework of how the column decides things and not as one missing condition.

The full rule in isCellEditable has three parts. There must be a modifier, the operator must allow editing of the resolved link information, and that link information must be the very object at index 0 of the node's list. The last part uses identity, and the list must be non-null and non-empty. The existing comment spells out the consequence: a row resolving to the second of two entries stays read-only.

iniEditorComponent only asks the operator. If isEditable returns true for the resolved link information, it goes on to initJComboBox with the shared language list, whatever the position of that entry and whether or not a modifier is present. So the combo can be prepared as a real editor for a cell that isCellEditable has just refused. In ordinary table use that is probably hidden, because an editor is normally requested only after the cell says yes.

setValue is looser still. After rejecting null, other node types and part rows, it goes straight on to read the link role and the element declaration. Nothing in between asks whether the row is editable. A table that checks first will probably never notice, but any path that sets a value directly, a bulk paste for instance, would get past the rule that the column itself publishes.

Take a concrete row. Its list holds two entries, A and B, it resolves to B, its language is "ja", the modifier is present and the operator allows editing of B. Under the present lines isCellEditable returns false, because the entry at index 0 is A. iniEditorComponent nevertheless adds "ja" and then loads the suggestions, and setValue with "en" passes its opening test and carries on towards an edit.

With the shared rule the same row gives one consistent answer. isCellEditable still returns false. iniEditorComponent clears the combo, adds "ja" and stops there, leaving it non-editable. setValue with "en" returns before the link role is read. If the row resolves to A instead, the rule is satisfied, so the cell is editable, the suggestions are loaded and the value continues along the path it follows now.

The second example is a column with no modifier and a row that resolves to A. isCellEditable says false today, yet the combo still receives suggestions, since iniEditorComponent never looks at m_modifier. setValue also moves on, and probably ends in an unhelpful failure once it needs the modifier. Afterwards the combo shows only the current language and setValue returns quietly, which is the right reading of a table opened purely for viewing.

I put the rule in a private method, isLanguageEditable, that takes a reference row already checked for type. I could have had iniEditorComponent and setValue call isCellEditable directly, and that would give the same results. But both need the typed node anyway, so the type test would run twice and the cast would remain in each. Splitting the question into "is this a row we serve" and "may its language change" keeps each part small and lets getValue use the first alone.

That first question is the other half of the rework. The test for a ReferenceLinkTreeNode that is not a ReferenceLinkPartTreeNode is written out in all four methods, once in the positive form and three times in the negative, and the header comment warns that any change must be made in every copy. toReferenceRow holds it once and returns the typed node or null. The explicit null comparison can go, because instanceof is already false for null.

For a read-only row, setValue could throw instead of returning. I prefer the quiet return, because that is how the method already treats null nodes and part rows, and a read-only row is the same kind of refusal. Throwing would also turn a harmless stray call into an error for the user. This is a difference a caller can notice: a direct call that used to go ahead on such a row now does nothing, so it needs to be understood as intended.

The position of the check within setValue matters. It sits inside the existing try block, so if the operator throws while being asked about editability, the exception is still turned into an IllegalArgumentException carrying only its message, just as the comment above the block promises. It also comes before anything is read for the edit, so a read-only row is left alone no matter what object is passed in. I leave the catch itself exactly as it is.

Edge cases in the rule carry over unchanged. An empty or null list means not editable, and the size is checked before index 0 is read. The modifier is still tested before the node's link information is fetched, so a viewing-only column does no extra work there. I also keep the identity comparison, since switching to equality could open up a row whose entry merely resembles the first one, and nobody is asking for that.

Three comments become untrue unless I update them. The header says four methods repeat the type test, and the two remarks in iniEditorComponent tie the suggestions to what the operator allows. They should point to the shared decision instead. The detailed explanation of the rule, including the case of the second entry, belongs with the rule itself, while isCellEditable only needs a short statement that the editor and setValue follow the same answer.

A test should build rows resolving to the first and to the second of two entries, with and without a modifier, and check the three methods together. For the second entry it should expect false, a combo holding just the current language, and no command reaching the modifier. For the first entry with a modifier it should expect the suggestions and a normal commit. A part row and a null node should still give a null value, an empty combo and no edit. One more case should have the operator refuse the first entry, since that refusal must still win.

@@ -2,9 +2,10 @@
  * Backs the language column of a reference link tree table: it shows a reference's language, gates
  * editing, prepares a combo-box editor and commits edits as commands run by the modifier. Rows
  * must be ReferenceLinkTreeNode but not ReferenceLinkPartTreeNode; part rows and any other node
- * get no value, no editor content and no edit. getValue, isCellEditable, iniEditorComponent and
- * setValue repeat that same type test, so a change to which rows qualify has to be made in all
- * four. Successfully committed languages are registered under the auto-complete key
+ * get no value, no editor content and no edit. toReferenceRow alone makes that type test, and
+ * isLanguageEditable alone decides whether a row's language may be changed; isCellEditable,
+ * iniEditorComponent and setValue all follow it, so a read-only row neither offers suggestions
+ * nor takes a value. Successfully committed languages are registered under the auto-complete key
  * "reference.lang", the same key iniEditorComponent uses.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.treetable.column;
@@ -64,35 +65,19 @@
 	 * Part rows are rejected, so only whole reference rows show a language.
 	 */
 	public Object getValue( Object node ) {
-		if( ( node == null ) || !( node instanceof ReferenceLinkTreeNode )
-			|| ( node instanceof ReferenceLinkPartTreeNode ) )
-			return null;
-		
-		ReferenceLinkTreeNode rtn = (ReferenceLinkTreeNode) node;
-		
-		return rtn.getReference().getLanguage();
+		ReferenceLinkTreeNode rtn = toReferenceRow( node );
+
+		return ( rtn == null ) ? null : rtn.getReference().getLanguage();
 	}
 
 	/**
-	 * Editable only with a modifier present, when the operator allows editing of the resolved link
-	 * information and that object is the first entry of the node's link information list, by
-	 * identity. A row resolving to the second of two entries stays read-only.
+	 * Only whole reference rows whose language may be changed are editable. The editor component
+	 * and setValue follow the same answer.
 	 */
 	public boolean isCellEditable( Object node ) {
-		if( m_modifier == null )
-			return false;
-		
-		if( node != null && node instanceof ReferenceLinkTreeNode
-			&& !( node instanceof ReferenceLinkPartTreeNode ) ) {
-			ReferenceLinkTreeNode rtn = (ReferenceLinkTreeNode) node;
-	        LinkInformation li = rtn.getResolvedLinkInformation();
-	        LinkInformationList lil = rtn.getLinkInformationList();
+		ReferenceLinkTreeNode rtn = toReferenceRow( node );
 
-			return m_linkOperator.isEditable( li )
-				&& lil != null && lil.size() > 0 && lil.get( 0 ) == li;
-		}
-
-		return false;
+		return rtn != null && isLanguageEditable( rtn );
 	}
 	
 	public void iniEditorComponent( Object node, Component c ) {
@@ -101,22 +86,21 @@
 
 		JComboBox combo = (JComboBox) c;
 		// The combo is cleared and made non-editable before the node is checked, so rejected rows
-		// and rows the operator will not edit leave no stale items and no typing.
+		// and read-only rows leave no stale items and no typing.
 		combo.removeAllItems();
 		combo.setEditable( false );
 
-		if( ( node == null ) || !( node instanceof ReferenceLinkTreeNode )
-			|| ( node instanceof ReferenceLinkPartTreeNode ) ) 
+		ReferenceLinkTreeNode rtn = toReferenceRow( node );
+
+		if( rtn == null )
 			return;
 
-		ReferenceLinkTreeNode rtn = (ReferenceLinkTreeNode) node;
-		LinkInformation li = rtn.getResolvedLinkInformation();
+		// A read-only row offers its current language and nothing else.
+		combo.addItem( rtn.getReference().getLanguage() );
 
-		combo.addItem( rtn.getReference().getLanguage() );
-			
-		// Only editable links get the shared language list and current language as suggestions
-		// under "reference.lang", plus the language renderer.
-		if( m_linkOperator.isEditable( li ) ) {
+		// Only rows that isCellEditable accepts get the shared language list and current language
+		// as suggestions under "reference.lang", plus the language renderer.
+		if( isLanguageEditable( rtn ) ) {
 			m_linkOperator.getAutoCompleteManager().initJComboBox(
 				combo, "reference.lang", Language.LANGUAGES_STR,
 				rtn.getReference().getLanguage() );
@@ -131,11 +115,11 @@
 		// ReferenceLinkOperator, surfaces as IllegalArgumentException with only the original
 		// message.
 		try {
-		if( ( node == null ) || !( node instanceof ReferenceLinkTreeNode ) 
-			|| ( node instanceof ReferenceLinkPartTreeNode ) )
+		ReferenceLinkTreeNode rtn = toReferenceRow( node );
+
+		// Read-only rows are ignored in the same way as rows the column does not serve.
+		if( rtn == null || !isLanguageEditable( rtn ) )
 			return;
-
-		ReferenceLinkTreeNode rtn = (ReferenceLinkTreeNode) node;
 
 		String linkRole = rtn.getXLinkRole();
 		ElementDecl elem = rtn.getElementDecl();
@@ -162,4 +146,32 @@
 		}
 		}catch( Exception e ){ throw new IllegalArgumentException( e.getMessage() ); }
 	}
+
+	/**
+	 * Returns the node as a whole reference row, or null when it is null, a part row or any other
+	 * kind of node. Which rows the column serves is decided here only.
+	 */
+	private static ReferenceLinkTreeNode toReferenceRow( Object node ) {
+		if( !( node instanceof ReferenceLinkTreeNode )
+			|| ( node instanceof ReferenceLinkPartTreeNode ) )
+			return null;
+
+		return (ReferenceLinkTreeNode) node;
+	}
+
+	/**
+	 * The language may be changed only with a modifier present, when the operator allows editing
+	 * of the resolved link information and that object is the first entry of the node's link
+	 * information list, by identity. A row resolving to the second of two entries stays read-only.
+	 */
+	private boolean isLanguageEditable( ReferenceLinkTreeNode rtn ) {
+		if( m_modifier == null )
+			return false;
+
+		LinkInformation li = rtn.getResolvedLinkInformation();
+		LinkInformationList lil = rtn.getLinkInformationList();
+
+		return m_linkOperator.isEditable( li )
+			&& lil != null && lil.size() > 0 && lil.get( 0 ) == li;
+	}
 }
